In fragments whose host is not a BaseActivity, cancelling the loading dialog stops it from coming back: the next request to show it with the same text is silently ignored, so the user waits with no sign of progress. A cancelled dialog should not block later requests, nor be held on to after dismissal. Repeated requests with the same text while the dialog is showing must still leave it alone.

The fragment remembers the text of its own dialog in mLastMsg and uses that text as a stand-in for "this dialog is up". showLoadingDialog returns early whenever the requested text equals mLastMsg. The stand-in holds only as long as every dialog is closed through dismissLoadingDialog, which resets the text. A dialog that the user cancels goes away by itself: nothing here hears about it, so mLastMsg keeps its value and mLoadingDialog still points at a dialog that is no longer showing.

Take a request with the text "Loading". The dialog appears and mLastMsg is "Loading". The user cancels it, and a retry asks for "Loading" again. Under the present check the two texts are equal, so the method returns and nothing appears; only a different text or an explicit dismissal gets past it. With the new check the held dialog reports that it is not showing, the early return is skipped, dismissLoadingDialog clears the leftovers and a new dialog takes its place. If the first dialog is still on screen, the second "Loading" request returns early just as it does now.

I could register a cancel listener that clears mLastMsg, but that adds a callback that must not wipe the text of a newer dialog, and it relies on a LoadingDialog method this code does not otherwise use. Asking the dialog through isShowing, which dismissLoadingDialog already does, reads the real state at the moment it matters. I phrase the condition as "held but not showing" rather than simply "not showing" because of null text. On a fresh fragment a null message equals the null mLastMsg and is ignored today; with no dialog held, it stays ignored, whereas the simpler condition would start showing an empty dialog.

That distinction only works if a held reference really means a dialog that has not been let go. At present dismissLoadingDialog sets mLoadingDialog to null only when the dialog is showing, so after a cancel followed by a dismissal the text is reset while the dead dialog stays referenced, along with the activity it was built with. I therefore clear the reference together with the text in every case on that branch, and call dismiss only when the dialog is showing, as now. The comment on mLastMsg, which says that a matching request is ignored while the text is set, stops being true and needs the cancelled case added. The BaseActivity branch of dismissLoadingDialog keeps delegating to the host.

A test needs a host that is not a BaseActivity. It should pin down that show, cancel, show with the same text ends with a dialog on screen; that two shows with the same text and no cancel keep the same dialog instance; and that a cancel followed by dismissLoadingDialog leaves no dialog held. A null message on a fresh fragment should still show nothing. Callers such as CartFragment, which calls showLoadingDialog() without arguments, need no change, since no signature moves.

@@ -59,7 +59,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Text of the dialog this fragment shows itself when the host is not a BaseActivity; a show
-     * request with the same text is ignored while this is set.
+     * request with the same text is ignored while this is set, unless the user has cancelled that
+     * dialog in the meantime.
      */
     private String mLastMsg = null;
 
@@ -156,11 +157,13 @@
             return;
         }
         // Repeated calls with the same text keep the dialog that is already showing instead of
-        // replacing it.
-        if (TextUtils.equals(message, mLastMsg)) {
-            return;
-        }
-        // A dialog with different text is closed before the new one takes its place.
+        // replacing it. A dialog the user has cancelled leaves its text in mLastMsg, so the text
+        // alone does not tell that it is still showing.
+        if (!isLoadingDialogCancelled() && TextUtils.equals(message, mLastMsg)) {
+            return;
+        }
+        // A dialog with different text is closed, and a cancelled one is let go, before the new
+        // one takes its place.
         dismissLoadingDialog();
         mLastMsg = message;
         mLoadingDialog = new LoadingDialog(getActivity(), message);
@@ -174,12 +177,20 @@
         } else {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
-                mLoadingDialog = null;
             }
-            // Reset even when no dialog was showing, so the next show request goes ahead whatever
-            // its text.
+            // Reset both even when no dialog was showing, so a cancelled dialog is not kept and
+            // the next show request goes ahead whatever its text.
+            mLoadingDialog = null;
             mLastMsg = null;
         }
+    }
+
+    /**
+     * True when this fragment still holds a dialog that is no longer showing. dismissLoadingDialog
+     * lets go of the dialog it closes, so such a dialog was closed by the user.
+     */
+    private boolean isLoadingDialogCancelled() {
+        return mLoadingDialog != null && !mLoadingDialog.isShowing();
     }
 
     // 页面消失，取消请求
